The office list forgets the search whenever it is rebuilt. After a location fix re-sorts it, every office shows again although the search text is still in the field. Text typed before the list first loads is also ignored. The visible rows should always match the search field.

Today the search only takes effect from afterTextChanged, which filters whatever adapter is currently on lvList. Two other paths install a fresh SediAdapter without looking at the search field. The first is onResponse, when the service answers with status "ok". The second is showSedi, which runs after each location fix. A new adapter starts with filteredData equal to the full list, so the filter is silently lost. The comment in showSedi already says so: the filter is dropped "though the text stays in the search field". The result is a field that says "Ro" above a list of every city, which is confusing.

The fix is to read etSearch each time an adapter is installed and, when it holds text, run that adapter's filter with it. I do this at both places. I keep the adapter in a local variable so the filter is the one belonging to the adapter just set. I considered caching the last constraint in a field updated by afterTextChanged. The EditText is already the single source of truth, though, and reading it directly cannot get out of step with it. I pass the text as a string rather than the Editable. The filter works on a background thread, so a later keystroke should not change the constraint it is using.

Take an example. The user types "ro" while the progress dialog is showing. Today the service answers, all offices appear, and the field still says "ro". With the change, the new adapter is filtered to the cities starting with "ro". Later a fix arrives and showSedi re-sorts. Today every office reappears in distance order. With the change, only the matching offices remain, still sorted by distance, because SedeFilter walks data, which is the sorted copy. An empty field skips the call, which is the same as today since an empty prefix matches everything anyway. Filtering is asynchronous, so the full list may show for a moment before the subset is published.

A test should type a prefix, trigger a list rebuild, and check that the adapter count equals the matching offices and not all of them. The comment in showSedi needs rewording to describe the new behaviour.

@@ -209,7 +209,12 @@
                 if (response.body().status.equalsIgnoreCase("ok"))
                 {
                     mSedi = response.body().result;
-                    lvList.setAdapter(new SediAdapter(ListaSediActivity.this, mSedi));
+                    SediAdapter adapter = new SediAdapter(ListaSediActivity.this, mSedi);
+                    lvList.setAdapter(adapter);
+                    // Text typed before the answer arrived is applied to the new adapter.
+                    EditText et = (EditText)findViewById(R.id.etSearch);
+                    if (et.getText().length() > 0)
+                        adapter.getFilter().filter(et.getText().toString());
                     // The list is hidden first so that swithcMapList, finding it hidden, calls
                     // showList; the list ends up visible with the map icon on the button.
                     llList.setVisibility(View.GONE);
@@ -457,8 +462,13 @@
             sedi = mSedi;
         }
 
-        // A new adapter drops any active search filter, though the text stays in the search field.
-        lvList.setAdapter(new SediAdapter(this, sedi));
+        // A new adapter starts unfiltered, so the text still in the search field is applied to it
+        // again and the shown rows keep matching the search.
+        SediAdapter adapter = new SediAdapter(this, sedi);
+        lvList.setAdapter(adapter);
+        EditText et = (EditText)findViewById(R.id.etSearch);
+        if (et.getText().length() > 0)
+            adapter.getFilter().filter(et.getText().toString());
 
         // The map and mMarkerSede are cleared together, so no key stays for a marker that is gone.
         if (gMap != null)
